When the cache file is older than the expiration delay, a reload goes straight to the network. If that request fails, the data source ends up with no data at all, even though a perfectly readable, slightly old file is sitting on disk. Offers cached for a day therefore vanish the moment a refresh fails offline. Subclasses need an opt-in way, `setStaleCacheFallbackEnabled`, to fall back to an expired cache file after a service failure, with an optional age limit (`setMaxStaleCacheAge`). Callers also need to be able to ask, with `isServingStaleCache`, whether what they get is such stale data.

Today `reloadData` picks exactly one source. The disk is read only if `mCacheResponse` is null, the cache is enabled, a file is set and `isCacheNotExpired()` holds, meaning the file's `lastModified` is later than now minus `mCacheExpirationDelay`. In every other case the service request starts. When that request fails, `onServerResponseReceive` sets `SERVICE_ERROR` and stores the failed response. Because no cache read is pending, `CACHE_DATA_LOADING` is not set, so it notifies `onUpdateFinished(this, false)`. `getData` then finds an errored service response and a null `mCacheResponse`, and returns null.

The cause is simple. Expiry is used both as "prefer the network" and as "never use this file", and the second meaning is only right when the network actually delivers. The offers data source sets the delay to 86400000 ms, which is a day. A file written 30 hours ago is skipped, and if the device is offline the user sees nothing, although 30-hour-old offers would be far better than an empty screen.

What I want is a fallback that keeps the one-source-at-a-time character of the class. The network is still tried first for an expired file. Only after it fails is the file read once, regardless of the expiration delay. This fits the existing state machine closely. The service callback already knows how to stay silent when a cache read is pending: its notify condition is `httpResponse.hasResult() || !includes(CACHE_DATA_LOADING)`. The cache callback already notifies when `SERVICE_ERROR` is set. So a fallback read only has to set `CACHE_DATA_REQUESTED | CACHE_DATA_LOADING` before the state is stored, and the existing notification logic produces a single update-finished from the cache side. That update carries `fromCache` true.

I considered the alternative the class header hints at: reading the stale file in parallel with the service request, stale-while-revalidate. That contradicts the documented design and would send two update notifications for every refresh, which listeners do not expect from this class. I also considered simply lengthening the expiration delay, but that changes the normal path and keeps serving old data even when the network works. A fallback that only triggers on failure leaves successful refreshes exactly as they are.

The fallback is opt-in. `mStaleCacheFallbackEnabled` defaults to false, so the offers source and every other subclass behave as today until they call `setStaleCacheFallbackEnabled(true)`. `setMaxStaleCacheAge` bounds how old a file may be for the fallback. Its default of `Long.MAX_VALUE` accepts any age. The check is `now - lastModified <= mMaxStaleCacheAge`, which cannot overflow for real timestamps. A file stamped in the future gives a negative age and is accepted. A missing file is rejected by the `exists()` check before the age is computed.

The decision lives in a private helper, `canFallBackToStaleCache`. It requires the flag, an enabled cache, a non-null file, a null `mCacheResponse` and no pending `mAsyncCacheResult`. If `mCacheResponse` is already set, `getData` already falls back to it in memory, so reading the file again is pointless. If a cache read is pending, it will report on its own, and the existing comment about the cache callback seeing `SERVICE_ERROR` still describes that case.

The dangerous edge is a loop. The cache callback computes `requestService = !response.hasResult() && mAsyncServiceResult == null`. After a service failure `mAsyncServiceResult` is null, so a missing or unreadable file in a fallback read would restart the service request. Another failure would then start another fallback read, and so on indefinitely. To break this I track `mStaleCacheReadPending`. It is set just before the fallback read starts and is read and cleared at the top of the cache callback. The callback then refuses to request the service for a fallback miss. Such a miss leaves `SERVICE_ERROR` set, so the callback's notify condition fires once, with the failure already recorded in `getLastError`.

The pending flag must also be cleared wherever the cache handle is dropped without a callback. That covers the force branch of `reloadData`, `cancel()`, and the success path of `onServerResponseReceive`, where a network success cancels the pending disk read. Otherwise a later, ordinary cache miss could be mistaken for a fallback miss and fail to fall through to the network.

For callers, the second piece of state is `mIsServingStaleCache`, exposed through `isServingStaleCache()`. The cache callback sets it to the value of `staleRead` whenever it stores a hit, so an ordinary fresh hit resets it to false. A successful service reply resets it where `mCacheResponse = httpResponse` is assigned. `updateData` resets it because the local value then wins in `getData`. `clear()` resets it too. A later failed service reply leaves it alone, which is correct, because `getData` then still returns the stale cache response.

I start the fallback read after the notification block in `onServerResponseReceive`, not before it. The loading bits are already in `mDataSourceState` at that point, so the condition sees `CACHE_DATA_LOADING` and stays silent. Issuing the read last also means a reply delivered during `loadDataFromCacheAsync` cannot be followed by a second, service-side notification from the same method. The comment above the notify condition needs widening to mention the fallback read, and the class header needs a sentence about the fallback and the exception to the "miss falls through to the network" rule.

Here is an example with the offers source's delay of 86400000 and a readable file written 30 hours ago. Today, reload goes to the service. It fails with the `SERVICE_ERROR` bit set and sends `onUpdateFinished(false)`, and `getData()` returns null. With the fallback enabled, the same failure sets the cache loading bits, sends nothing, and reads the file. The hit stores `mCacheResponse`, sets `CACHE_DATA_LOADED` and sends `onUpdateFinished(true)`. `getData()` returns the 30-hour-old offers, `getLastError()` still returns the service error, and `isServingStaleCache()` is true.

With `setMaxStaleCacheAge` set to seven days and a file that is eight days old, the helper returns false and the outcome is exactly today's. The same holds for a fallback read that misses: one `onUpdateFinished(true)` is sent, `getData()` is null, and no further service request starts. In that last case the update reports `fromCache` true instead of false, unlike today.

One known inefficiency stays. Suppose a fresh file was read, missed, and the network request it triggered then fails. The fallback reads the same file once more, because the helper has no memory of the earlier miss. That costs one disk read, and the notification count stays at one, so I accept it rather than track per-file miss history.

Tests should pin down several things. A failure with fallback disabled behaves as today. A failure with an expired, readable file yields the cached data, `fromCache` true and `isServingStaleCache()` true. A fallback miss sends exactly one update-finished and no second `executeDataRequest`. `setMaxStaleCacheAge` rejects an older file. A later success clears the stale flag, and `force` or `cancel()` during a fallback read lets a subsequent ordinary miss reach the network.

@@ -2,9 +2,14 @@
  * Works like the data source with parallel cache and service loads, but chooses one source at a
  * time. reloadData reads the cache file only if it is younger than mCacheExpirationDelay;
  * otherwise it starts the service request. When a cache read comes back empty and no service
- * request is pending, the cache callback starts one, so a miss falls through to the network. A
- * successful service reply still counts as cache data and is written to the file. The state is
- * kept as a DataSourceState bit mask, and listeners are notified on transitions from a copied
+ * request is pending, the cache callback starts one, so a miss falls through to the network,
+ * unless that read was itself a fallback after a failed service request. A successful service
+ * reply still counts as cache data and is written to the file. When the stale-cache fallback is
+ * enabled and a service request fails before anything was read from the disk, the cache file is
+ * read once more regardless of mCacheExpirationDelay, as long as it is not older than
+ * mMaxStaleCacheAge; data delivered that way is reported as stale until a fresh value replaces
+ * it. The state is kept as a DataSourceState bit mask, and listeners are notified on transitions
+ * from a copied
  * list.
  */
 package com.lorlalin.core.managers.datasource;
@@ -62,6 +67,29 @@
      * the future, so reloads go straight to the network until a delay is set.
      */
     private long mCacheExpirationDelay = 0;
+
+    /**
+     * Off by default, so a failed service request leaves getData empty unless the cache was
+     * already read.
+     */
+    private boolean mStaleCacheFallbackEnabled = false;
+
+    /**
+     * In milliseconds. Upper bound on the age of a file used by the stale-cache fallback; the
+     * default accepts a file of any age.
+     */
+    private long mMaxStaleCacheAge = Long.MAX_VALUE;
+
+    /**
+     * True while mAsyncCacheResult is a fallback read started after a service failure; a miss of
+     * such a read must not start the service request again.
+     */
+    private boolean mStaleCacheReadPending = false;
+
+    /**
+     * True while mCacheResponse came from a fallback read and no fresh value has replaced it.
+     */
+    private boolean mIsServingStaleCache = false;
 
     public AbstractDataSourceV3(ManagerContext managerContext, File cacheFile) {
         this.mManagerContext = managerContext;
@@ -129,6 +157,7 @@
                 mAsyncCacheResult.cancel();
                 mAsyncCacheResult = null;
             }
+            mStaleCacheReadPending = false;
         }
 
         // When this branch is taken no service request starts here; a cache miss starts it later
@@ -182,6 +211,40 @@
         this.mCacheExpirationDelay = cacheExpirationDelay;
     }
 
+    /**
+     * Enables reading the cache file after a failed service request even when it is older than
+     * the expiration delay. Applies to service replies received after the call.
+     */
+    public void setStaleCacheFallbackEnabled(boolean value) {
+        mStaleCacheFallbackEnabled = value;
+    }
+
+    /**
+     * In milliseconds. A file older than this is not used by the stale-cache fallback.
+     */
+    public void setMaxStaleCacheAge(long maxStaleCacheAge) {
+        this.mMaxStaleCacheAge = maxStaleCacheAge;
+    }
+
+    /**
+     * True when getData returns data read by the stale-cache fallback; a successful service
+     * reply, updateData or clear resets it.
+     */
+    public boolean isServingStaleCache() {
+        return mIsServingStaleCache;
+    }
+
+    private boolean canFallBackToStaleCache() {
+        // A cached response in memory is already returned by getData, and a pending read reports
+        // on its own; a missing file fails the exists check.
+        if (!mStaleCacheFallbackEnabled || !mIsCacheEnabled || mCacheFile == null
+                || mCacheResponse != null || mAsyncCacheResult != null || !mCacheFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mCacheFile.lastModified();
+        return age <= mMaxStaleCacheAge;
+    }
+
     @Override
     public void cancel() {
         if (mAsyncServiceResult != null) {
@@ -192,6 +255,7 @@
             mAsyncCacheResult.cancel();
             mAsyncCacheResult = null;
         }
+        mStaleCacheReadPending = false;
     }
 
     @Override
@@ -200,6 +264,7 @@
         cancel();
         mServiceResponse = null;
         mCacheResponse = null;
+        mIsServingStaleCache = false;
         mDataSourceState = DataSourceState.NONE;
     }
 
@@ -240,6 +305,7 @@
             notifyUpdateStarted();
         }
         mServiceResponse = Response.fromResult(data);
+        mIsServingStaleCache = false;
         notifyUpdateFinished(false);
     }
 
@@ -346,29 +412,46 @@
             intState |= DataSourceState.CACHE_DATA_LOADED.intState();
 
             mCacheResponse = httpResponse;
+            mIsServingStaleCache = false;
 
             // Cancel asynchronous request for loading data from cache
             if (mAsyncCacheResult != null) {
                 mAsyncCacheResult.cancel();
                 mAsyncCacheResult = null;
             }
+            mStaleCacheReadPending = false;
 
             if (mIsCacheEnabled && mCacheFile != null && offset == 0) {
                 DiskCacheUtils.storeDataInCacheAsync(mCacheFile, httpResponse.getResult());
             }
         }
 
+        // A failure with nothing read from the disk yet may fall back to the cache file even if
+        // it is expired; the loading bits are set now so no update-finished is sent below.
+        boolean startStaleCacheRead = !httpResponse.hasResult() && canFallBackToStaleCache();
+        if (startStaleCacheRead) {
+            intState |= DataSourceState.CACHE_DATA_REQUESTED.intState()
+                    | DataSourceState.CACHE_DATA_LOADING.intState();
+        }
+
         // Update overall state
         mDataSourceState = DataSourceState.get(intState);
 
-        // On failure with a cache read still pending nothing is sent here; the cache callback then
-        // sees SERVICE_ERROR and notifies.
+        // On failure with a cache read still pending, including a fallback read started below,
+        // nothing is sent here; the cache callback then sees SERVICE_ERROR and notifies.
         if (httpResponse.hasResult() || !mDataSourceState.includes(DataSourceState.CACHE_DATA_LOADING)) {
             notifyUpdateFinished(false);
             if (!isDataRetrieved) {
                 notifyLoadingFinished();
             }
         }
+
+        // Started only after the notifications above, so a reply delivered during the call cannot
+        // make this method report the failure a second time.
+        if (startStaleCacheRead) {
+            mStaleCacheReadPending = true;
+            mAsyncCacheResult = DiskCacheUtils.loadDataFromCacheAsync(mCacheFile, mCacheDataListener);
+        }
     }
 
     //
@@ -385,8 +468,11 @@
             intState &= ~DataSourceState.CACHE_DATA_LOADING.intState();
 
             // Example: the file is fresh but unreadable or empty and no network request is
-            // pending, so requestService is true and the network is tried next.
-            boolean requestService = !response.hasResult() && mAsyncServiceResult == null;
+            // pending, so requestService is true and the network is tried next. A fallback read
+            // follows a service failure, so its miss does not ask the network again.
+            boolean staleRead = mStaleCacheReadPending;
+            mStaleCacheReadPending = false;
+            boolean requestService = !response.hasResult() && mAsyncServiceResult == null && !staleRead;
             if (response.hasResult()) {
                 intState |= DataSourceState.CACHE_DATA_LOADED.intState();
             } else if (requestService) {
@@ -401,6 +487,7 @@
 
             if (response.hasResult()) {
                 mCacheResponse = response;
+                mIsServingStaleCache = staleRead;
             } else if (requestService) {
                 mAsyncServiceResult = executeDataRequest(mServiceDataListener);
             }
